Every tap on an image in the multi-select picture grid refreshes all visible cells, although only the tapped image's check mark can change. Even a tap refused because the limit is reached does this. The work runs on the UI thread and can include decoding thumbnails again, so selecting can stutter. A tap should cost only what it changes, with marks, confirm button and limit message behaving as today.

The item click listener on gv_pp_pictures updates selected and then always calls pictureAdapter.notifyDataSetChanged(). That tells the GridView that all its data may have changed, so it asks getView to bind every visible cell again. A tap never changes pictures, though. It changes at most one path in selected, and the only visible result inside the grid is the iv_pp_checked icon of the tapped cell.

The full rebind is more than wasted view lookups. getView fetches the bitmap with thumbs.getOrPut(path) { decodeThumb(path) }, so any path missing from thumbs is decoded synchronously on the UI thread. The GridView does not promise to hand each position the same cell after a data change, and the cache probably drops entries when a cell moves to another image. One tap can therefore trigger decoding that has nothing to do with the selection.

The listener already receives the tapped cell as its second argument and currently ignores it. I can set the check mark on that cell directly, with no position arithmetic and no search through the grid's children. Moving decodeThumb to a background thread would also help scrolling, but it brings late results, recycled cells and shutdown into play, and each tap would still rebind everything. The rule that picks between btn_check_name_now and btn_check_name_normal should stay in one place, so I move it into a small adapter method, bindChecked, which both getView and the listener call. A cell that scrolls into view later still goes through getView and reads selected there, so its mark is correct without a notification.

Suppose 20 cells are visible, maxNum is 9 and selected is empty. Tapping the image at position 4 adds its path, and today the notification leads to getView for all 20 cells. With the new lines it leads to one setImageResource call on the tapped cell, followed by updateConfirm(). Now suppose nine paths are selected and a tenth image is tapped. Today the toast appears, and then the grid is still rebound and updateConfirm() runs, although selected has not changed. With the new lines the listener returns right after the toast. Tapping one of the nine selected images still takes the first branch, because that check comes before the limit check, so deselecting at the limit keeps working.

One assumption is that a path appears only once in the grid. That probably holds for image files listed from the device, but a duplicate cell would keep its old mark until it is bound again. A test should count getView calls and expect none from a tap that selects, deselects or is refused. It should also check that the tapped cell's icon follows selected, that a selected image scrolled away and back still shows its mark, and that a refused tap shows the toast and leaves selected as it was.

@@ -69,7 +69,7 @@
 
     override fun initView() {
         gv_pp_pictures.adapter = pictureAdapter
-        gv_pp_pictures.setOnItemClickListener { _, _, position, _ ->
+        gv_pp_pictures.setOnItemClickListener { _, cell, position, _ ->
             val path = pictures[position]
             // Tapping a selected image always deselects it. A new image is refused with a toast
             // once the limit is reached, for example the tenth tap when maxNum is 9.
@@ -77,10 +77,14 @@
                 selected.remove(path)
             } else if (selected.size >= maxNum) {
                 ToastUtils.show(this, "最多选择" + maxNum + "张图片")
+                // Nothing was selected or deselected, so there is nothing to redraw.
+                return@setOnItemClickListener
             } else {
                 selected.add(path)
             }
-            pictureAdapter.notifyDataSetChanged()
+            // Only the tapped cell changes its mark. Notifying the adapter would run getView for
+            // every visible cell and could decode thumbnails again on the UI thread.
+            pictureAdapter.bindChecked(cell, path)
             updateConfirm()
         }
         tv_pp_album.setOnClickListener {
@@ -208,9 +212,17 @@
             // stays in use.
             val bitmap = thumbs.getOrPut(path) { decodeThumb(path) }
             if (bitmap != null) pic.setImageBitmap(bitmap) else pic.setImageResource(R.mipmap.icon_album_default)
-            view.findViewById<ImageView>(R.id.iv_pp_checked)!!.setImageResource(
+            bindChecked(view, path)
+            return view
+        }
+
+        /**
+         * Makes the check mark of one cell match whether path is selected. The cell must already
+         * show that path. The thumbnail is left alone, so this is cheap enough to run on every tap.
+         */
+        fun bindChecked(cell: View, path: String) {
+            cell.findViewById<ImageView>(R.id.iv_pp_checked)!!.setImageResource(
                     if (selected.contains(path)) R.mipmap.btn_check_name_now else R.mipmap.btn_check_name_normal)
-            return view
         }
     }
 
